Stateless session proxies are compared by deployment ID whenever `isIdentical` or `equals` is called. Collections and caches on the client probably call this very often, and most of those comparisons are between proxies that share one handler or one configuration. Today every call still walks the full configuration and metadata chain on both sides and then calls `equals` on the IDs. That costs more than it needs to on a path that runs constantly.

Identity checks should return quickly when the answer is obviously true. Results must not change for any pair of proxies, including the existing `NullPointerException` when this handler's deployment ID is null.

Each `isIdentical` call does the same work. It takes the single argument and checks that it is a `SparkEJBObjectProxy`. It then fetches the other handler and evaluates `getHandlerConfig().getMetaData().getDeploymentID()` on both this handler and the other one before calling `equals` on the first ID. `equals` delegates straight to `isIdentical`, so every proxy equality test takes this route. For the commonest case, a proxy compared with itself or with another proxy on the same handler, it does twice the lookups it needs and then an `equals` whose answer is already known.

The cheap answers can be read from object identity. If the other proxy's handler is this handler, both sides read the same deployment ID, so the result is true. If the other handler's configuration is the very object this handler holds, the metadata behind it is probably the same too, so the IDs match. Handlers for one deployment likely share a configuration, but that still has to be checked. If the two IDs are the same reference, `equals` is reflexive for any sane ID type, so again the answer is true. Only when none of these hold does the full `equals` call need to run.

The code itself suggests another fix: remember the deployment ID in a field, for example the unused public `registryId`. I prefer not to. The metadata is read through the configuration on every call, and I cannot rule out that it gets refreshed. A stored copy could go stale and start giving answers the live lookup would not give. Identity short-cuts save most of the work and never depend on anything held over from an earlier call.

The awkward part is the documented `NullPointerException` when this handler's deployment ID is null. A plain `that == this` check at the top would turn that exception into `TRUE`, and that changes behaviour. So I read this handler's ID first and take the fast paths only when it is non-null. When it is null, the code falls back to the original expression. That expression still evaluates the other side's chain first and then fails on the null receiver, so the exception and its cause stay as they are. The comment that says the method throws for a null ID moves next to that fallback and stays true.

Evaluation order matters for the other failures as well. Today `getEJBObjectHandler()` runs first, then this side's chain, then the other side's. A null `getMetaData()` on this side fails before the other side is touched. A null `that` fails when `getHandlerConfig()` is called on it. In the new shape the handler is still fetched first and this side's ID is still read next. The `that == this` test cannot pass for a null `that`, so the next step still dereferences it and fails the same way. The argument-count handling and the `instanceof` test keep their meaning. The separate `arg == null` test was redundant, because `instanceof` is already false for null.

I add a small private static helper that reads the deployment ID from a given configuration. Both sides of the comparison then use the same short expression, and the other configuration's chain is walked at most once. The helper does not change what is read. It only names the chain that already appears in this class. `getRegistryId` keeps its own inline lookup, since it is not part of the comparison path.

Take two proxies created by the same handler, whose deployment ID is the string "7". Today the comparison calls `getHandlerConfig()` twice, `getMetaData()` twice, `getDeploymentID()` twice and then `"7".equals("7")`, giving true. With the fast path it reads this side's ID once, sees `that == this` and returns `TRUE` without touching the other side. Now take proxies on different handlers and different configurations whose IDs are distinct objects equal to "7" and "8". Both versions do the full lookup and return false. With distinct "7" and "7" objects both return true through `equals`.

Returning `Boolean.TRUE` and `Boolean.valueOf(...)` gives exactly what the autoboxed `boolean` gave before, so callers expecting a `Boolean` see no difference. `equals` keeps delegating and picks up the same speed-up without changes of its own.

A test should pin down several cases. A proxy compared with itself is true. Two handlers sharing one configuration compare true. Handlers with equal but distinct IDs compare true, and different IDs compare false. A non-proxy argument, or an argument count other than one, gives false. A null deployment ID on this handler still throws `NullPointerException` when the argument is a proxy, even when that proxy uses the same handler.

@@ -44,14 +44,31 @@
         // Only a call with exactly one argument is compared; any other argument count yields
         // false.
         Object arg = (args.length==1)?args[0]:null;
-        if (arg == null || !(arg instanceof SparkEJBObjectProxy) ){
+        if (!(arg instanceof SparkEJBObjectProxy)) {
             return Boolean.FALSE;
         }
         SparkEJBObjectProxy ejbObject = (SparkEJBObjectProxy) arg;
         SparkEJBObjectHandler that = ejbObject.getEJBObjectHandler();
-        // Throws NullPointerException if this handler's deployment ID is null.
-        return getHandlerConfig().getMetaData().getDeploymentID()
-                .equals(that.getHandlerConfig().getMetaData().getDeploymentID());
+        SparkHandlerConfig mine = getHandlerConfig();
+        Object deploymentID = deploymentIdOf(mine);
+        if (deploymentID != null) {
+            // The same handler, the same configuration or the same ID object always name the
+            // same deployment, so the other side's lookup and the equals call are skipped.
+            if (that == this) {
+                return Boolean.TRUE;
+            }
+            SparkHandlerConfig theirs = that.getHandlerConfig();
+            if (theirs == mine) {
+                return Boolean.TRUE;
+            }
+            Object otherID = deploymentIdOf(theirs);
+            if (otherID == deploymentID) {
+                return Boolean.TRUE;
+            }
+            return Boolean.valueOf(deploymentID.equals(otherID));
+        }
+        // Throws NullPointerException because this handler's deployment ID is null.
+        return deploymentID.equals(deploymentIdOf(that.getHandlerConfig()));
     }
 
     @Override
@@ -74,4 +91,11 @@
         return null;
     }
 
+    /**
+     * Reads the deployment ID through the given configuration's metadata.
+     */
+    private static Object deploymentIdOf(SparkHandlerConfig config) {
+        return config.getMetaData().getDeploymentID();
+    }
+
 }
